The auto-scrolling topic list on the simple mode screen moves a fixed one pixel on every animator tick. Its real speed therefore depends on the display's refresh rate. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and it stutters when frames drop. There is also no way to change how fast it moves.

The list should move at a steady speed measured in pixels per second, whatever the refresh rate. Callers should be able to set that speed, stop the movement or reverse it. The default should match today's speed on a 60 Hz display.

Each time the scroll animator fires, the tick handler calls `scrollBy(1, 0)` on `topicList` and ignores the `deltaTime` it is handed. The time listener reports `deltaTime` in milliseconds since the previous frame, so the information needed for time-based movement is already there. It just goes unused. The result is a speed set by frame rate. It is roughly 60 px/s at 60 Hz, 90 px/s at 90 Hz and 120 px/s at 120 Hz, and the list slows down whenever the UI thread skips frames.

I want the handler to turn elapsed time into distance using a configurable speed in pixels per second. Because `scrollBy` only takes whole pixels, I need to carry the fractional part from tick to tick. Otherwise slow speeds would round to zero on every frame and never move. I keep that leftover in a float field, `scrollRemainder`, next to a `scrollSpeed` field that starts at `DEFAULT_SCROLL_SPEED`. I set that constant to 60f so that the common 60 Hz case looks the same as today.

One alternative the code suggests is to keep the per-tick model and only make the step size configurable, for example "n pixels per tick". That leaves the refresh-rate dependence in place, which is the actual flaw, so I reject it. Another option is to compute the position from `totalTime` instead of summing deltas. That would break as soon as the speed changes mid-run, because the absolute offset would jump. Summing deltas with a remainder handles speed changes smoothly.

A long stall is an edge case. If the animator resumes after a pause or a slow frame, `deltaTime` can be large, and a naive conversion would jerk the list forward by a big step. I clamp each step to `MAX_SCROLL_STEP_MS`, set to 100 ms, so a hiccup costs at most a tenth of a second of movement. The first tick of a `TimeAnimator` reports a `deltaTime` of 0. With the early return on `deltaTime <= 0` that tick does nothing, which I consider correct: no time has passed. Today that same first tick still moves one pixel.

Negative speeds should scroll to the left. The cast to int truncates toward zero, so a distance of -1.5 gives -1 pixel with -0.5 carried. The remainder keeps its sign and the next tick continues correctly, so no special sign handling is needed. A speed of zero returns early, which lets a caller freeze the list without touching the animator, whose lifecycle probably lives in the native `onResume` and `onPause`. NaN or infinite speeds would poison the remainder permanently, so the setter rejects them with an `IllegalArgumentException`. It also resets the remainder, so a leftover fraction from the old speed is not applied under the new one.

Two examples show the difference. At 60 Hz with `deltaTime` 16 and the default speed, the present code moves 1 px per tick. The new code computes 0.96 px on the first 16 ms tick and scrolls nothing, keeping 0.96. On the next tick it computes 1.92, scrolls 1 px and keeps 0.92, which averages 60 px/s. At 120 Hz with `deltaTime` 8, the present code gives 1 px per tick, or 120 px/s. The new code produces 0.48 px per tick and emits a pixel roughly every other frame, holding 60 px/s.

The public surface is just `setScrollSpeed` and `getScrollSpeed`, both plain instance methods. Unlike the private handlers, they need no static `call…` bridge, since they can be called directly. The existing `callOnScrollTick` bridge keeps its signature, and the native side that probably wires the animator keeps calling it unchanged. The injection entry point that takes this fragment is unaffected, and the new fields do not touch anything Hilt injects. The fields are private so only the tick handler and the setter mutate them.

The comment above the tick handler says it scrolls one pixel to the right on each tick. That will no longer be true, so I rewrite it to describe speed-based movement with fractional carry-over. I also add a short comment on the new constants and a doc comment on the setter explaining zero and negative values.

A test should pin down several behaviours. A run of 16 ms ticks at the default speed should add up to about 60 px per second of simulated time. Ticks at 8 ms should add up to the same total over the same span. A `deltaTime` of 0 should produce no scroll. A single 1000 ms tick should be clamped to 100 ms, giving 6 px at the default speed. A speed of -30 should produce leftward movement of the right magnitude. Calling `setScrollSpeed(Float.NaN)` should throw and leave the old speed in place.

Nothing else in the fragment changes. The launchers, result handlers, extras and the static initializer are left exactly as they are. The only behaviour a caller would notice is that the list speed no longer follows the refresh rate, along with the new getter and setter.

@@ -43,9 +43,19 @@
     public InputDeleteDialog deleteDialog;
     public TopicListAdapter topicAdapter;
 
+    // Auto-scroll state of the topic list: speed in pixels per second and the
+    // fractional pixels not yet applied.
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    private float scrollRemainder;
+
     public static final String EXTRA_NAME;
     public static final String EXTRA_DESCRIPTION;
     public static final String EXTRA_POSITION;
+
+    // Default auto-scroll speed, matching one pixel per frame at 60 Hz.
+    public static final float DEFAULT_SCROLL_SPEED = 60f;
+    // Longest frame gap honoured per tick, so stalls do not cause jumps.
+    private static final long MAX_SCROLL_STEP_MS = 100L;
 
     // Registers the native methods first, then decodes the extra keys.
     static {
@@ -217,6 +227,23 @@
         viewModel.submitName(newName);
     }
 
+    /**
+     * Sets the auto-scroll speed of the topic list in pixels per second.
+     * Zero stops the list without stopping the animator; negative values
+     * scroll it to the left.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Invalid scroll speed: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+        scrollRemainder = 0f;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     public static void callOnNeedLogin(SimpleModeFragment fragment, Object sender) {
         fragment.onNeedLogin(sender);
     }
@@ -229,9 +256,19 @@
         fragment.onVipResult(result);
     }
 
-    // Scrolls the list one pixel to the right on each animator tick.
+    // Scrolls the list horizontally by scrollSpeed pixels per second of elapsed
+    // animator time, carrying fractional pixels over to the next tick.
     private void onScrollTick(TimeAnimator animation, long totalTime, long deltaTime) {
-        ((FragmentSimpleModeBinding) binding).topicList.scrollBy(1, 0);
+        if (scrollSpeed == 0f || deltaTime <= 0) {
+            return;
+        }
+        long elapsed = Math.min(deltaTime, MAX_SCROLL_STEP_MS);
+        float distance = scrollRemainder + scrollSpeed * elapsed / 1000f;
+        int pixels = (int) distance;
+        scrollRemainder = distance - pixels;
+        if (pixels != 0) {
+            ((FragmentSimpleModeBinding) binding).topicList.scrollBy(pixels, 0);
+        }
     }
 
     public static void callOnNameEntered(SimpleModeFragment fragment, String newName) {
